Opening an ICR item that no longer exists behaves differently depending on where the user starts. From the item list the user gets the no-data notice, but the detail window opened by primary key and the standalone update window carry on with an item that is not there, so the user meets an empty window or a raw error instead of a clear message. All of these should show the same notice and open nothing; a caller asking for the update window then gets null. Editing an item from within an ICR update must keep working for items the server does not hold.

The server lookup by primary key has two ways of failing. It can throw a ServerActionException, or it can return an info object whose item is null because nothing matches the key. The second is easy to miss, because the call looks successful. The comment in getDetailUI spells this out, and that method tests oo.getItem() against null, calls CommonUI.showNoData and returns null.

The other two entry points here do not make that test. showDetailUI takes whatever comes back, hands it to a new IcrItemDetailUI through setVO and calls setVisible. createUpdateUI stores the result in vo and, unless the edit comes from IcrUpdateUI, goes on directly to build the steps. The cause is simply that the knowledge about an empty result sits in one of three entry points.

These paths are reachable in practice. IRBrowserPane calls showDetailUI with a key, and such a key can easily outlive the item it points to, for example when another user removes the item while a browser window stays open. UWIcrTablePane builds an update window through this class as well. In both cases the key is only as fresh as the screen it comes from.

Take a key for which the server returns an info object with getItem() equal to null. Through the list, the present lines show the notice and return null. Through showDetailUI, the same object reaches ui.setVO(oo). What happens there depends on IcrItemDetailUI: it is probably either a blank window or a NullPointerException, and the catch that follows names only ServerActionException, so a runtime failure would escape to the caller. Through a standalone update, vo carries the null item into the editing step, which probably fails as soon as it reads a field.

With the new lines the same key gives one outcome. findItemInfo sees the null item, shows the notice and returns null. getDetailUI returns that null as it does today, showDetailUI skips setVisible, and createUpdateUI returns null before any step exists. For a key that does match, findItemInfo returns the info object untouched, so the detail window receives the same object through setVO and the update window starts from the same vo.

I could copy the if block from getDetailUI into the other two methods. That would be shorter today, but it repeats the very arrangement that let the cases drift apart, and a fourth entry point would have to remember it again. Putting the test next to the server call means that a caller cannot get an info object with a missing item by accident. The two detail entry points also do the same thing after the lookup, so createDetailUI holds that part for both, and showDetailUI only decides whether to make the window visible.

Throwing an exception for a missing item is the other candidate. I decide against it, because ClientUtil.showException would then present an ordinary situation as an error, and the list path would change from the notice it gives now. A null return is already the convention getDetailUI uses for this case, so extending it keeps the contract uniform.

The edit that starts from IcrUpdateUI needs separate treatment. There the item from the tree node replaces the one read from the server, so a null server item does no harm: setItem overwrites it before anyone looks. An item that the user has only just added to the ICR, and that the server does not hold yet, would be exactly this case. If I sent this path through findItemInfo, it would show a no-data notice for an item that is plainly on screen, and that would be a regression.

So the nested path gets its own lookup, getNodeItemInfo, which asks the server for the info object and then puts the node's item into it without judging what the server returned. For a node holding item X and a server result with a null item, the present lines end with vo.getItem() being X, and the new lines end with the same X. Keeping the server call matters too, since the info object probably carries more than the item and the editing step may rely on it.

The node requirement does not change. With isIcrUpdate true, a null node or a user object of another type still fails inside the helper, and the helper is called within the same try block of createUpdateUI, so the failure travels the route it travels now. I keep the remark about this beside the cast, where the next reader needs it.

The notice needs a parent. Today getDetailUI passes it an IcrItemDetailUI that is never shown, and I keep that form. Passing the component c would be nicer for placement, but I do not know that showNoData accepts a plain Component, and it would also make the list path differ from the others, since it has no component at hand. A small side benefit is that the throwaway window is built only when the notice is needed, and a real one only when there is something to show.

Callers notice one thing: createUpdateUI can return null for a missing item after the notice has been shown. The method has probably always been able to return null after a failure, since its catch has to produce something, but whether UWIcrTablePane copes with that still has to be checked. I state the null in the documentation of both overloads, because the shorter one is the one that always takes the standalone path. No signature changes, so the calls from IcrItemListUI, UWIcrTablePane and IRBrowserPane compile as they are.

Server errors keep their present routes. findItemInfo and createDetailUI declare ServerActionException and do not catch it, so getDetailUI still passes it on to its caller and showDetailUI still reaches its own catch. Catching it inside the helpers would blur the difference between a lookup that failed and one that found nothing, which is the distinction I want to keep sharp.

A test should pin down four cases, with the server lookup replaced by a stub. A missing item through each of the two detail entry points and the standalone update gives one notice and no window, with null where the method returns something. A present item still reaches the detail window unchanged. A nested edit whose server item is null still yields an update window for the node's item, with no notice. A ServerActionException from the lookup leads to no notice, only to the existing error handling.

@@ -69,25 +69,21 @@
         IcrItemListResult icri = (IcrItemListResult) vo;
         // The list row carries only the ICR number and item number, so the full item info is
         // fetched by the composite PK.
-        InspectionConformanceReportItemInfo oo =
-                QualityServerActionManager.getInstance().getIcrItemInfoByPk(
-                        new InspectionConformanceReportItemPK(icri
-                                .getIcrNumber(), icri.getIcrItemNumber()));
-        IcrItemDetailUI ui = new IcrItemDetailUI();
-        // The server can return an info object with a null item for a PK that matches nothing; the
-        // notice is then parented on a UI that is never shown.
-        if (oo.getItem() == null)
-        {
-            CommonUI.showNoData(ui);
-            return null;
-        }
-        ui.setVO(oo);
-        return ui;
-    }
-
-    /**
+        return createDetailUI(new InspectionConformanceReportItemPK(icri
+                .getIcrNumber(), icri.getIcrItemNumber()));
+    }
+
+    /**
+     * 根据主键显示明细 UI，没有数据时只提示用户<BR>
+     * Show detail UI by PK. When the PK matches no item, only the no-data
+     * notice is shown and no window is opened.
+     * 
      * @param c
-     * @param pk
+     *            调用位置<BR>
+     *            Position call.
+     * @param pk
+     *            主键<BR>
+     *            PK.
      */
     public static void showDetailUI(Component c,
             InspectionConformanceReportItemPK pk)
@@ -98,12 +94,12 @@
         {
             // 根据主键获得 vo ，构造明细 UI
             // Get VO by PK, then construct detail UI
-            InspectionConformanceReportItemInfo oo =
-                    QualityServerActionManager.getInstance()
-                            .getIcrItemInfoByPk(pk);
-            IcrItemDetailUI ui = new IcrItemDetailUI();
-            ui.setVO(oo);
-            ui.setVisible();
+            IcrItemDetailUI ui = createDetailUI(pk);
+            // Without an item the user has already seen the notice, so there is nothing to open.
+            if (ui != null)
+            {
+                ui.setVisible();
+            }
         }
         catch (ServerActionException e)
         {
@@ -131,7 +127,9 @@
      * @param pk
      *            主键<BR>
      *            PK.
-     * @return UpdateUI
+     * @return UpdateUI，没有数据或出错时返回 null<BR>
+     *         UpdateUI, or null when the PK matches no item or an error
+     *         occurred. The user has then already been told.
      */
     public static ClientUI createUpdateUI(Component c,
             InspectionConformanceReportItemPK pk)
@@ -155,7 +153,10 @@
      * @param node
      *            如果是从IcrUpdateUI出发的更新需要传入相应的节点<BR>
      *            Indicate node if update is from IcrUpdateUI.
-     * @return UpdateUI
+     * @return UpdateUI，没有数据或出错时返回 null<BR>
+     *         UpdateUI, or null when an error occurred or, for an update that is
+     *         not from IcrUpdateUI, when the PK matches no item. The user has
+     *         then already been told.
      */
     public static ClientUI createUpdateUI(Component c,
             InspectionConformanceReportItemPK pk, final boolean isIcrUpdate,
@@ -166,18 +167,12 @@
             // 根据主键获得 vo ，构造更新 UI
             // Get VO by PK, then construct update UI
             final InspectionConformanceReportItemInfo vo =
-                    QualityServerActionManager.getInstance()
-                            .getIcrItemInfoByPk(pk);
-            // When the edit starts from IcrUpdateUI, the item held in the tree node replaces the
-            // item read from the server, so edits not yet saved in the parent are the ones edited
-            // here.
-            if (isIcrUpdate)
+                    isIcrUpdate ? getNodeItemInfo(pk, node)
+                            : findItemInfo(pk);
+            // Only a standalone edit can end here; the no-data notice has been shown already.
+            if (vo == null)
             {
-                // Requires a non-null node whose user object is an
-                // InspectionConformanceReportItemVO; otherwise the cast or the call fails and is
-                // caught below.
-                vo.setItem((InspectionConformanceReportItemVO) node
-                        .getUserObject());
+                return null;
             }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             // Item 编辑步骤
@@ -247,6 +242,84 @@
     }
 
     /**
+     * 根据主键查找 Item，没有数据时提示用户<BR>
+     * Find item info by PK, and tell the user when there is no data.
+     * 
+     * @param pk
+     *            主键<BR>
+     *            PK.
+     * @return Item info, or null when the PK matches no item.
+     * @throws ServerActionException
+     */
+    private static InspectionConformanceReportItemInfo findItemInfo(
+            InspectionConformanceReportItemPK pk) throws ServerActionException
+    {
+        InspectionConformanceReportItemInfo info =
+                QualityServerActionManager.getInstance()
+                        .getIcrItemInfoByPk(pk);
+        // The server can return an info object with a null item for a PK that matches nothing; the
+        // notice is then parented on a UI that is never shown.
+        if (info.getItem() == null)
+        {
+            CommonUI.showNoData(new IcrItemDetailUI());
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 根据主键构造明细 UI<BR>
+     * Construct detail UI by PK.
+     * 
+     * @param pk
+     *            主键<BR>
+     *            PK.
+     * @return Detail UI, or null when the PK matches no item.
+     * @throws ServerActionException
+     */
+    private static IcrItemDetailUI createDetailUI(
+            InspectionConformanceReportItemPK pk) throws ServerActionException
+    {
+        InspectionConformanceReportItemInfo info = findItemInfo(pk);
+        if (info == null)
+        {
+            return null;
+        }
+        IcrItemDetailUI ui = new IcrItemDetailUI();
+        ui.setVO(info);
+        return ui;
+    }
+
+    /**
+     * 从IcrUpdateUI出发的更新，使用节点中的 Item<BR>
+     * Get item info for an update from IcrUpdateUI, with the item of the node.
+     * 
+     * @param pk
+     *            主键<BR>
+     *            PK.
+     * @param node
+     *            IcrUpdateUI 中相应的节点<BR>
+     *            The node in IcrUpdateUI.
+     * @return Item info, never checked for a missing server item.
+     * @throws ServerActionException
+     */
+    private static InspectionConformanceReportItemInfo getNodeItemInfo(
+            InspectionConformanceReportItemPK pk, BB2Node node)
+            throws ServerActionException
+    {
+        InspectionConformanceReportItemInfo info =
+                QualityServerActionManager.getInstance()
+                        .getIcrItemInfoByPk(pk);
+        // The item held in the tree node replaces the item read from the server, so edits not yet
+        // saved in the parent are the ones edited. The server may hold no such item yet, which is
+        // no reason for a no-data notice here.
+        // Requires a non-null node whose user object is an InspectionConformanceReportItemVO;
+        // otherwise the cast or the call fails and is caught in createUpdateUI.
+        info.setItem((InspectionConformanceReportItemVO) node.getUserObject());
+        return info;
+    }
+
+    /**
      * @param ui
      */
     public IcrItemActionManager(AbstractListUI ui)
